The home-key receiver already works out why system dialogs closed: home key, recent apps, lock screen or assist. It does this only while the app is in the foreground. But it only writes log lines, so no other part of the app can react. The home-key log even announces a session refresh and exit report that nothing here can trigger. Code that registers the receiver should be able to get a callback for each recognised reason, under the same foreground checks as today. Apps that register no callback should see no change in behaviour or logging.

Today onReceive runs two foreground checks in turn. The first is IdsUtil.isAppIsInBackground and the second is LifecycleManager's isAppInBackground. If either one reports background, the method returns before it reads the action. For ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" string extra, logs it, and then walks an if/else chain over the four constants. Each branch holds only a Log.i call. The header comment says so outright: "Each branch only writes a log line, and no other state is changed here." The classification is already done correctly, but it is thrown away once it is logged. The home-key branch logs "开始计时，60s后重刷session，执行退出上报", which describes work that somebody else plainly has to start. At present nobody can learn that the branch fired.

What the receiver lacks is an outlet. I want to add a small listener interface with one method per recognised reason: onHomeKeyPressed, onRecentAppsPressed, onLockScreen and onAssist. There will be a constructor that takes a listener and a setter that can set or clear it. Each existing branch keeps its log line exactly as it is and then calls the matching method if a listener is present. Because the calls sit inside the branches, they inherit everything the branches already guarantee. They fire only after both foreground checks pass, only for ACTION_CLOSE_SYSTEM_DIALOGS, and only for one of the four exact reason strings.

One alternative that the code suggests is a single callback that takes the raw reason string. I prefer one method per reason. The reason constants are private, so a string callback would force every listener to repeat "homekey", "recentapps" and the rest, and it would spread the framework's extra values across the app. Per-reason methods mirror the if/else chain one to one, and a listener cannot be handed an unrecognised reason. Another option is to put the session timer the home-key log talks about into the receiver itself. That would give a BroadcastReceiver a timer and session state it has no business owning, and the file's header says no other state changes here. The callback lets whoever owns the session do that work.

The receiver may be declared in the manifest, and the framework builds such receivers through a no-arg constructor. So I keep an explicit public no-arg constructor next to the new one. Until now the class relied on the implicit default constructor. Once I declare any constructor that implicit one disappears, so leaving it out would break instantiation. With the explicit no-arg constructor, existing registrations still work and simply have no listener.

Threading is worth a thought. onReceive usually runs on the main thread, but nothing stops a caller from calling the setter on another thread. I mark the field volatile and copy it into a local once, just before the if/else chain. Every branch then tests and calls the same reference, and clearing the listener halfway through a broadcast cannot produce a null dereference.

Here are two examples. Take a foreground app and a broadcast with action android.intent.action.CLOSE_SYSTEM_DIALOGS and reason "homekey". Today that logs "onReceive: action: …", "reason: homekey" and the homekey line, and nothing else happens. With the listener set, the same three lines are logged and then onHomeKeyPressed is called exactly once. Now take the same action with no reason extra. getStringExtra returns null, and each branch calls equals on the constant, so no branch matches, both before and after. "reason: null" is logged and no callback fires. If the app is in the background, the method returns at one of the early checks as it does now, and the listener is never reached.

Besides the new members and the branch bodies, two comments must be mended. The file header has to say that a branch logs and then calls the matching callback if a listener is set. The comment above the action check says a null reason matches no branch and nothing is logged beyond the reason line. That remains true, and I extend it to say that no callback fires in that case either. The log texts, the TAG, the constants and the order of checks all stay as they are, since the logs may be relied on for diagnostics.

A test should pin the mapping. Each of the four reason strings should produce exactly one call, on the matching method. A null or unknown reason, such as "voiceinteraction", should produce no call. A different action with a "homekey" extra should produce no call. A receiver built with the no-arg constructor, or with a listener later cleared to null, should handle every case without throwing. Driving the foreground checks probably needs IdsUtil and LifecycleManager stubbed so that they report foreground. A separate case should assert that no callback fires when either of them reports background.

The change reaches five places in the class, all for this one purpose. They are the header comment, the interface with its field, constructors and setter placed after TAG, the comment inside onReceive, and the if/else chain, which gains the local copy and the four guarded calls. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and, only while the app is in the foreground, logs the reason given when
  * system dialogs close: home key, recent apps, lock screen or assist. Each branch only writes a
- * log line, and no other state is changed here.
+ * log line and, if a listener has been set, calls the matching callback; no other state is
+ * changed here.
  */
 package com.valretix.core.app;
 
@@ -17,6 +18,36 @@
  */
 public class HomeKeyReceiver extends BroadcastReceiver {
     private static final String TAG = "ValretixAds_HomeKeyReceiver";
+
+    /**
+     * Callbacks for the close-system-dialogs reasons this receiver recognises. They are only
+     * invoked while the app is in the foreground, on the thread that delivers the broadcast.
+     */
+    public interface OnSystemDialogCloseListener {
+        void onHomeKeyPressed();
+
+        void onRecentAppsPressed();
+
+        void onLockScreen();
+
+        void onAssist();
+    }
+
+    private volatile OnSystemDialogCloseListener mListener;
+
+    public HomeKeyReceiver() {
+    }
+
+    public HomeKeyReceiver(OnSystemDialogCloseListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about recognised reasons, or clears it when passed null.
+     */
+    public void setOnSystemDialogCloseListener(OnSystemDialogCloseListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Key and expected values of the string extra that onReceive reads from a close-system-dialogs
@@ -47,27 +78,40 @@
         String action = intent.getAction();
         Log.i(TAG, "onReceive: action: " + action);
         // Only ACTION_CLOSE_SYSTEM_DIALOGS is examined. Each reason is compared by calling equals
-        // on the constant, so a missing (null) reason matches no branch, and nothing is logged
-        // beyond the reason line.
+        // on the constant, so a missing (null) reason matches no branch, nothing is logged
+        // beyond the reason line, and no listener callback fires.
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             Log.i(TAG, "reason: " + reason);
 
+            OnSystemDialogCloseListener listener = mListener;
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 按home键
                 Log.i(TAG, "homekey: 开始计时，60s后重刷session，执行退出上报");
+                if (listener != null) {
+                    listener.onHomeKeyPressed();
+                }
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS
                     .equals(reason)) {
                 // 长按home key或者activity切换键
                 Log.i(TAG, "long press home key or activity switch");
+                if (listener != null) {
+                    listener.onRecentAppsPressed();
+                }
             } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                 // 锁屏
                 Log.i(TAG, "lock");
+                if (listener != null) {
+                    listener.onLockScreen();
+                }
             } else if (SYSTEM_DIALOG_REASON_ASSIST
                     .equals(reason)) {
                 // 长按Home键
                 Log.i(TAG, "assist");
+                if (listener != null) {
+                    listener.onAssist();
+                }
             }
         }
     }
